The nearby-bus lookup cannot be asked about one particular bus. It returns every stop with every route, and the one-line summary covers only the first few arrivals at the nearest stop, so "when does the 146 come?" often goes unanswered. Let callers of bus and busLine optionally give a route. The lookup should then return only that route's stops and arrivals, with the distance in metres. If nothing matches, it should list the routes that are arriving nearby. The summary should cover the two nearest stops for the route. Calls without a route must behave as they do now.

The need shows most clearly in busLine. It takes the first row of the result, which is the nearest stop once bus has sorted the rows, and lists at most n of its arrivals, with n defaulting to 4. Nothing in its parameters says which bus the person is waiting for. The same is true of bus, which takes a place and a fresh flag and returns every stop.

Suppose the nearest stop A has arrivals 172 in 2 minutes, 472 in 4, 603 in 5, 700 in 7 and 146 in 9, and the next stop B has 146 in 6. Today busLine(d) gives "A: 172 2분, 472 4분, 603 5분, 700 7분". The 146 is cut off at stop A, and the earlier 146 at stop B is never considered. Raising n to 5 brings in the 9-minute bus, but stop B stays out of reach because only the first row is read.

With the new parameter, busLine(d, route = "146") on the same data gives "146: A 9분 / B 6분". If d comes from bus with the same route, each stop name is followed by its distance, for example "146: A(120m) 9분 / B(180m) 6분". That is enough for someone to choose which stop to walk to.

I put the option on both functions rather than only on one. Filtering in bus matters to a caller that passes the JSON on, because it then gets a short answer instead of every stop. Accepting a route in busLine as well means that one unfiltered result can be asked about several routes without another fetch. In that case the stops carry no distance, so the summary leaves the parentheses out.

I considered having busLine detect a route field inside the result, so that nobody passes the route twice. That would make the format depend on a key that the server response might one day carry itself. An explicit parameter with an empty default is more predictable, and it keeps every existing call on the old path.

Two stops is a deliberate limit for the route summary. A route normally runs in both directions, and the stops on the two sides of a road are often close together and may even share a name. Showing only the nearest would answer for the wrong direction about half the time. Showing all of them would make a briefing line too long. The rows give me no direction field that I can rely on, so the two nearest stops with their distances are the honest answer.

Matching needs some care because people write "146번", "146번 버스" or "n13". I strip whitespace, upper-case with Locale.ROOT, and then drop a trailing "버스" and a trailing "번", in that order. The same treatment applies to the route names in the arrivals. The comparison is on the whole result, not on a prefix, so "14" does not match "146" and "9" does not match "9-1". Those are different buses, and a loose match would send someone to the wrong one.

A route that is blank, or that normalises to nothing, such as "번", counts as no route at all. Both functions test the normalised form, so they agree on this. Otherwise an empty key could only match arrivals with no route name, which helps nobody.

The most important decision in bus is to filter a copy. The present code puts the sorted rows into the response object itself, and that is harmless because sorting loses nothing. Filtering in place would lose stops and arrivals. If KimchiData keeps responses and hands the same object out again, which still has to be checked, a question about the 146 could empty the next general lookup. Rebuilding the object from its text costs little for a list of nearby stops and removes the question.

A miss also deserves a useful answer. An empty rows array alone would look the same as having no stops nearby. When nothing matches, the result therefore also carries the distinct route names that do have arrivals around the place. A caller can then say that the 146 is not coming but the 172 and 472 are. busLine returns null for such a result, just as it does today when there is nothing to list.

This works from arrivals, not from a timetable. A stop that the route serves but where no bus is currently on its way looks like a stop without that route. The doc comment says that the route is one arriving at the stop, so that nobody reads an empty answer as proof that the route does not exist there.

Missing fields need two small rules. optDouble yields NaN for an absent coordinate, and roundToLong throws on NaN, which would turn the whole lookup into null through runCatching. So the distance is written only when it is a number. An arrival without min sorts after the timed ones and is shown as "시간 미상", because "0분" would tell someone to run for a bus whose time is unknown. The summary without a route keeps its present handling.

Compatibility is straightforward. The briefing calls busLine with one argument, and the proactive alert passes true for fresh and 3 for n, all positionally. Both new parameters come last and default to an empty string, so those calls compile unchanged and take the old path. The comment on km also needs a correction, since it says the distance is used for sorting and it now supplies the metres too.

A test should pin the A and B example for busLine, both with and without a route, including the exact unchanged text without one. It should check that "146번 버스" matches "146" while "14" does not, and that "번" behaves like no route. For bus, it should confirm that the filtered result leaves the fetched object with all of its stops, that a miss lists the nearby routes, and that a stop without coordinates survives without a distance. An arrival without min should come last and not read as zero minutes.

@@ -5,7 +5,9 @@
  * forecast grid for weather, region reverse-geocodes to province and district for the pharmacy and
  * ER queries, and km orders results by distance. Each fetcher calls KimchiData.bind before
  * KimchiData.get and wraps its work in runCatching, so any thrown error becomes a null result.
- * busLine formats the JSONObject that bus returns.
+ * bus can be narrowed to one route, which onRoute does on a copy of the response. busLine formats
+ * the JSONObject that bus returns, either for the nearest stop or, through routeLine, for one
+ * route at the nearest stops where it is arriving.
  */
 package com.dalvodex.kimchi.tools.data
 
@@ -27,7 +29,7 @@
 
 /**
  * 한국 공공데이터 도구: 기상청 단기예보(격자 변환 직접 포함),
- * 주변 버스 정류장, 문 연 약국, 응급실 가용 병상.
+ * 주변 버스 정류장(노선 지정 가능), 문 연 약국, 응급실 가용 병상.
  * 지오코딩은 기기 내장 Geocoder(한국어) 사용.
  */
 object PublicKr {
@@ -41,6 +43,12 @@
     private const val SLAT1 = 30.0; private const val SLAT2 = 60.0
     private const val OLON = 126.0; private const val OLAT = 38.0
     private const val XO = 43; private const val YO = 136
+
+    /**
+     * How many stops routeLine names for one route. Two, because the nearest stop may serve the
+     * opposite direction.
+     */
+    private const val ROUTE_STOPS = 2
 
     /** 위경도 → 기상청 격자 */
     fun grid(lat: Double, lon: Double): Pair<Int, Int> {
@@ -134,8 +142,14 @@
         return sido to gu
     }
 
-    /** 내 주변 정류장(거리순 정렬) */
-    fun bus(ctx: Context, place: String, fresh: Boolean = false): JSONObject? = runCatching {
+    /**
+     * 내 주변 정류장(거리순 정렬).
+     * route("146", "146번 버스" 등)를 주면 그 노선이 곧 도착하는 정류장만 남기고,
+     * 도착 정보도 그 노선 것만 남김. 비우면 모든 정류장과 노선.
+     */
+    fun bus(
+        ctx: Context, place: String, fresh: Boolean = false, route: String = ""
+    ): JSONObject? = runCatching {
         // 저장해 둔 장소 이름이면 그 좌표를 씀
         val keyName = MyPlaces.keyOf(place)
         // A saved place wins over geocoding; a known key with nothing stored falls back to where,
@@ -156,13 +170,69 @@
         val sorted = (0 until rows.length()).map { rows.getJSONObject(it) }
             .sortedBy { km(lat, lon, it.optDouble("lat"), it.optDouble("lon")) }
         // put returns the same object, so the response itself, with rows replaced and label added,
-        // is the result.
-        d.put("rows", JSONArray(sorted)).put("label", label)
+        // is the result when no route is asked for.
+        val all = d.put("rows", JSONArray(sorted)).put("label", label)
+        // The normalised name decides, so a route of only "번" counts as no route.
+        if (routeKey(route).isEmpty()) all else onRoute(all, lat, lon, route)
     }.getOrNull()
 
-    fun busLine(d: JSONObject, n: Int = 4): String? {
-        // Uses only the first row, the nearest stop once bus has sorted them, and lists at most n
-        // of its arrivals; missing rows or arrivals give null.
+    /**
+     * 노선 이름을 비교용으로 정리: 공백을 없애고 대문자로 바꾼 뒤 끝의 "버스"와 "번"을 뗌.
+     * "146번 버스" → "146", "n13" → "N13"
+     */
+    private fun routeKey(name: String): String =
+        name.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
+            .removeSuffix("버스").removeSuffix("번")
+
+    /** 정류장 한 곳의 도착 정보 중 key 노선만, 빨리 오는 순서로 */
+    private fun arrivalsOf(stop: JSONObject, key: String): List<JSONObject> {
+        val arr = stop.optJSONArray("arrivals") ?: return emptyList()
+        // Whole names are compared, so 14 matches neither 146 nor 14-1. An arrival without min
+        // sorts after the timed ones.
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+            .filter { routeKey(it.optString("route")) == key }
+            .sortedBy { it.optInt("min", Int.MAX_VALUE) }
+    }
+
+    /** 정류장들에 도착 예정인 노선 이름(중복 없이, 가까운 정류장부터) */
+    private fun routesAt(stops: List<JSONObject>): List<String> =
+        stops.flatMap { stop ->
+            val arr = stop.optJSONArray("arrivals") ?: JSONArray()
+            (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.optString("route") }
+        }.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Narrows a bus result to the stops where route is arriving, keeping their order, and adds the
+     * distance of each stop in metres. When no stop matches, rows is empty and routes lists what
+     * does arrive nearby.
+     */
+    private fun onRoute(d: JSONObject, lat: Double, lon: Double, route: String): JSONObject {
+        val key = routeKey(route)
+        // Works on a deep copy, because dropping stops and arrivals from the response itself would
+        // spoil it for anyone else who holds that object.
+        val out = JSONObject(d.toString())
+        val rows = out.optJSONArray("rows") ?: JSONArray()
+        val stops = (0 until rows.length()).mapNotNull { rows.optJSONObject(it) }
+        val kept = stops.mapNotNull { stop ->
+            val hits = arrivalsOf(stop, key)
+            if (hits.isEmpty()) return@mapNotNull null
+            stop.put("arrivals", JSONArray(hits))
+            // A stop without coordinates gives NaN, which roundToLong rejects, so it stays in the
+            // list without a distance.
+            val away = km(lat, lon, stop.optDouble("lat"), stop.optDouble("lon"))
+            if (!away.isNaN()) stop.put("meters", (away * 1000).roundToLong())
+            stop
+        }
+        out.put("rows", JSONArray(kept)).put("route", key)
+        if (kept.isEmpty()) out.put("routes", JSONArray(routesAt(stops)))
+        return out
+    }
+
+    /** 도착 정보 한 줄 요약. route 를 주면 그 노선만, 가까운 정류장 두 곳까지 */
+    fun busLine(d: JSONObject, n: Int = 4, route: String = ""): String? {
+        if (routeKey(route).isNotEmpty()) return routeLine(d, n, route)
+        // Without a route, uses only the first row, the nearest stop once bus has sorted them, and
+        // lists at most n of its arrivals; missing rows or arrivals give null.
         val node = d.optJSONArray("rows")?.optJSONObject(0) ?: return null
         val arr = node.optJSONArray("arrivals") ?: return null
         if (arr.length() == 0) return null
@@ -174,7 +244,32 @@
     }
 
     /**
-     * Distance in km used for every sort here, delegated to Planes.km.
+     * One line for one route, e.g. "146: 시청앞(120m) 3분, 11분 / 시청역(180m) 6분", with at most n
+     * arrivals per stop. Null when the route is not arriving at any stop in d.
+     */
+    private fun routeLine(d: JSONObject, n: Int, route: String): String? {
+        val key = routeKey(route)
+        val rows = d.optJSONArray("rows") ?: return null
+        val parts = (0 until rows.length()).mapNotNull { rows.optJSONObject(it) }
+            .map { it to arrivalsOf(it, key).take(n) }
+            .filter { (_, hits) -> hits.isNotEmpty() }
+            .take(ROUTE_STOPS)
+            .map { (stop, hits) ->
+                // Only a result that bus narrowed to a route carries meters.
+                val away = if (stop.has("meters")) "(${stop.optLong("meters")}m)" else ""
+                val times = hits.joinToString(", ") {
+                    val min = it.optInt("min", -1)
+                    if (min < 0) "시간 미상" else "${min}분"
+                }
+                "${stop.optString("name")}$away $times"
+            }
+        if (parts.isEmpty()) return null
+        return "$key: ${parts.joinToString(" / ")}"
+    }
+
+    /**
+     * Distance in km used for every sort here and for the metres in onRoute, delegated to
+     * Planes.km.
      */
     fun km(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double =
         Planes.km(lat1, lon1, lat2, lon2)
